An order's nested thumbnail strip gives every manifest entry its own tile, so a large gift becomes a long sideways scroll with nothing telling the user how many items are in it. Each tile is about a quarter of the screen wide, so only the first few are seen.

Let the parent row cap the strip by calling setMaxTiles on the adapter. When the manifest is longer than the cap, the last permitted tile should show how many entries have no thumbnail, such as "+6". Without a cap, or when the manifest fits, the strip must look as it does today.

Today the item count is simply the size of the manifest, and every bound position loads the image of the entry at that position. The tile width comes from the screen width less 50 dp, divided by 4. On a 1080 pixel screen where 50 dp is 150 pixels, that is 232 pixels, so four tiles take 928 pixels before any margins. Anything from the fifth entry on is at least partly off the edge, and nothing in the strip says how much more there is.

The cause is that the adapter has no notion of a tile that is not an entry. Position and manifest index are the same thing, and the count follows directly from the list. I keep that mapping for every thumbnail and change only the last permitted position when the manifest is too long. The list itself must not be shortened or copied, because it is the same object the parent row's entity holds, and trimming it would lose entries for the parent as well.

The cap has to be opt-in. MyGivenPresentAdapter constructs this adapter with a context and entity.manifest and then hands it to a WrapAdapter, so the constructor stays as it is and a fresh adapter has a limit of 0, meaning none. A parent that wants the shorter strip calls setMaxTiles, ideally before wrapping. The setter also notifies observers, but whether WrapAdapter passes such a notification on still has to be checked, so a later call may need the wrapper to be refreshed too.

For the tile itself, the obvious alternative is a second view type with a TextView. That would need its own layout or a view built in code, its margins would have to be kept in step with the image item, and it would rely on WrapAdapter forwarding view types, which is probably so but not something I want to depend on. Drawing the count into a bitmap and showing it in the existing ImageView avoids all three concerns. The tile gets the same width and height as its neighbours because the sizing code runs before the branch, and the bitmap is made at exactly that size.

Recycling is the case that needs care. A holder that last showed a thumbnail may still have a Glide request in flight, and its result would land on top of the count. I therefore clear the ImageView's request before setting the bitmap. In the other direction nothing special is needed: a holder that showed the count and is bound to an entry again goes through the normal Glide load into the same view, which takes over its content.

Take a manifest of 9 entries. At present the item count is 9 and position 3 loads the fourth image. With a cap of 4 the item count becomes 4, positions 0 to 2 load the first three images, and position 3 draws 9 minus 3, so "+6". Three thumbnails plus six uncounted entries make nine, which is why the number includes the entry whose place the tile takes. With no cap the same manifest still yields 9 items, all thumbnails.

The boundaries follow from one strict comparison. A manifest of exactly 4 under a cap of 4 shows four thumbnails and no count, since nothing is hidden; 5 entries show three thumbnails and "+2". An empty manifest still gives 0 items. A cap of 1 shows a lone tile with the full size, which is odd but consistent, and zero or a negative value means unlimited. Both the count method and the bind method ask the same helper, so they cannot disagree about whether a count tile exists.

Tests should pin the item count for sizes below, at and above the cap, and with no cap. A bind check should confirm that only the last permitted position gets the count, and that a holder reused from an unfinished load keeps it. The class comment needs a further sentence, because with a cap it is no longer true that each entry gets a thumbnail. The count tile takes no clicks, like the other items.

@@ -3,10 +3,16 @@
  * that MyGivenPresentAdapter builds for orders with more than one entry. Each thumbnail is square
  * and sized by the same formula as the parent row's single-product image. Glide loads it from the
  * host plus the entry's relative productImage1 with a cross-fade. Items take no clicks.
+ * If a tile limit is set and the manifest exceeds it, the last tile instead shows how many
+ * entries have no thumbnail.
  */
 package com.aldalia.songli.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +33,26 @@
      * The manifest of one order, the same list object the parent row's entity holds.
      */
     private List<MyGivenPresentListEntity.NodesBean.ManifestBean> mData;
+    /**
+     * The most tiles to show, count tile included; 0 or less means no limit.
+     */
+    private int mMaxTiles;
 
     public MyGivenPresentImageAdapter(Context context, List<MyGivenPresentListEntity.NodesBean.ManifestBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Limits the number of tiles. A longer manifest ends in a tile such as "+6".
+     */
+    public void setMaxTiles(int maxTiles) {
+        mMaxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCountTile() {
+        return mMaxTiles > 0 && mData.size() > mMaxTiles;
     }
 
     @Override
@@ -48,6 +70,12 @@
         // 232.
         lp.width = (int) ((width - ScreenUtils.dp2px(mContext, 50.0F)) / 4.0);
         lp.height = lp.width;
+        if (hasCountTile() && position == mMaxTiles - 1) {
+            // A recycled view may still have a load running that would cover the count.
+            Glide.clear(holder.mImageView);
+            holder.mImageView.setImageBitmap(drawCount("+" + (mData.size() - position), lp.width));
+            return;
+        }
         MyGivenPresentListEntity.NodesBean.ManifestBean entity = mData.get(position);
         Glide.with(MyApp.getContext())
                 .load("http://www.shop-host.example" + entity.productImage1)
@@ -57,7 +85,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasCountTile() ? mMaxTiles : mData.size();
+    }
+
+    /**
+     * Draws the text centred on a grey square with sides of the given pixel size.
+     */
+    private Bitmap drawCount(String text, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3.0F);
+        canvas.drawText(text, size / 2.0F, (size - paint.ascent() - paint.descent()) / 2.0F, paint);
+        return bitmap;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
